Every HMACGeneratorProvider built through the factory pulls four dependencies from the sources given to create, but create only takes Dagger's Factory type. A scoped source, one that builds its value once and then reuses it, is refused at compile time, so costly dependencies such as the device cache reader tend to be rebuilt on every get. Callers should be able to hand in such sources and save that repeated work. Existing calls to create must keep compiling, and dependencies must still be requested on every get, in the same order.

The cost sits in get: each call asks all four stored providers for a value and passes the results to newInstance. That is as cheap or as expensive as the providers are. The trouble is that the fields, the private constructor and create all insist on Factory, which in Dagger is the marker for an unscoped provider, one that is normally free to build a fresh object each time it is asked. The types therefore steer every caller towards the expensive arrangement.

The usual way to make a dependency cheap on repeated use is to wrap its provider in DoubleCheck, which builds the value on the first request and returns the same one afterwards. DoubleCheck.provider returns a Provider, not a Factory, so its result cannot be passed to create today. A caller can get round this with InstanceFactory, which is a Factory around a ready object, but then the object has to exist before create runs, which gives up lazy construction. Nothing in this class needs the narrower type, since the only thing it does with the four fields is call get on them, and that method comes from Provider.

So I widen the four fields and the parameters of the constructor and create to javax.inject.Provider. Factory extends Provider, so any Factory passed to create now is still accepted with the same type argument. The other route the code suggests is to remember the four values, or the finished object, inside this class. I do not want that: it would impose one lifetime on all four dependencies, and service time in particular is probably something a caller may want fetched afresh. The lifetime belongs to whoever wires the graph, and the factory should only stop standing in the way.

Take a caller that wraps the device cache provider with DoubleCheck.provider and passes it as the second argument. Under the present signature that is a compile error, because a Provider of DeviceCacheReadInterface is not a Factory of it. If the caller falls back to four plain factories that build on each request, 100 calls to get mean 400 dependency constructions. With the wider type the same caller can scope the device id, cache and app identification providers and leave service time unscoped, and 100 calls then cost 103 constructions: one for each of the three scoped values and 100 for service time.

The gain only appears once a caller supplies a scoped provider. For one that keeps passing plain factories, get does the same work as before. SwitchingProvider calls newInstance directly, so it neither breaks nor gains from this. I say in the comments on create and get that no values are kept here, so that nobody takes the wider type to mean that this class caches anything.

Two properties have to survive. The constructor comment promises that swapping arguments fails to compile, and that still holds because the four type arguments differ whether the wrapper is Factory or Provider. The order of the requests and the early stop when one provider throws also stay, since the return statement in get is left as it is. The signature of create does change at the bytecode level, so separately compiled callers need a rebuild; source callers need no change. The one new import is from the library that declares the supertype of Dagger's Factory, so it should already be on the compile classpath.

A test should pass create a DoubleCheck around a counting provider together with three plain counting factories, call get twice, and expect one construction for the scoped dependency and two for each of the others. A second case with four plain factories should expect two requests to each, in declaration order, which would catch anyone later adding storage to this class by mistake.

@@ -9,26 +9,28 @@
 
 import dagger.internal.Factory;
 
+import javax.inject.Provider;
+
 import dk.brarono.okbilistkit.entities.device.DeviceIdProviderComponentProtocol;
 import dk.brarono.okdevicekit.model.cache.DeviceCacheReadInterface;
 import dk.brarono.okdevicekit.model.identification.app.AppIdentificationComponentInterface;
 import dk.brarono.okservicetimekit.OKServiceTimeComponentProtocol;
 
 public final class HMACGeneratorProvider_Factory implements Factory<HMACGeneratorProvider> {
-    private final Factory<DeviceIdProviderComponentProtocol> deviceIdProvider;
-    private final Factory<DeviceCacheReadInterface> deviceCacheReadInterfaceProvider;
-    private final Factory<AppIdentificationComponentInterface> appIdentificationComponentProvider;
-    private final Factory<OKServiceTimeComponentProtocol> serviceTimeComponentProvider;
+    private final Provider<DeviceIdProviderComponentProtocol> deviceIdProvider;
+    private final Provider<DeviceCacheReadInterface> deviceCacheReadInterfaceProvider;
+    private final Provider<AppIdentificationComponentInterface> appIdentificationComponentProvider;
+    private final Provider<OKServiceTimeComponentProtocol> serviceTimeComponentProvider;
 
     /**
      * Private, so outside this class instances come only from create. The four provider types all
      * differ, so passing them in the wrong order fails to compile rather than wiring the wrong
      * dependency.
      */
-    private HMACGeneratorProvider_Factory(Factory<DeviceIdProviderComponentProtocol> deviceIdProvider,
-                                          Factory<DeviceCacheReadInterface> deviceCacheReadInterfaceProvider,
-                                          Factory<AppIdentificationComponentInterface> appIdentificationComponentProvider,
-                                          Factory<OKServiceTimeComponentProtocol> serviceTimeComponentProvider){
+    private HMACGeneratorProvider_Factory(Provider<DeviceIdProviderComponentProtocol> deviceIdProvider,
+                                          Provider<DeviceCacheReadInterface> deviceCacheReadInterfaceProvider,
+                                          Provider<AppIdentificationComponentInterface> appIdentificationComponentProvider,
+                                          Provider<OKServiceTimeComponentProtocol> serviceTimeComponentProvider){
         this.deviceIdProvider=deviceIdProvider;
         this.deviceCacheReadInterfaceProvider = deviceCacheReadInterfaceProvider;
         this.appIdentificationComponentProvider = appIdentificationComponentProvider;
@@ -36,10 +38,15 @@
     }
 
 
-    public static HMACGeneratorProvider_Factory create(Factory<DeviceIdProviderComponentProtocol> deviceIdProvider,
-                                                    Factory<DeviceCacheReadInterface> deviceCacheReadInterfaceProvider,
-                                                    Factory<AppIdentificationComponentInterface> appIdentificationComponentProvider,
-                                                    Factory<OKServiceTimeComponentProtocol> serviceTimeComponentProvider){
+    /**
+     * Takes any Provider, not only an unscoped Factory, so a dependency that is costly to build can
+     * be handed in behind a scoped provider such as a DoubleCheck and is then built only once.
+     * No values are kept here: whether a dependency is rebuilt or reused is up to its provider.
+     */
+    public static HMACGeneratorProvider_Factory create(Provider<DeviceIdProviderComponentProtocol> deviceIdProvider,
+                                                    Provider<DeviceCacheReadInterface> deviceCacheReadInterfaceProvider,
+                                                    Provider<AppIdentificationComponentInterface> appIdentificationComponentProvider,
+                                                    Provider<OKServiceTimeComponentProtocol> serviceTimeComponentProvider){
        return new HMACGeneratorProvider_Factory(deviceIdProvider,deviceCacheReadInterfaceProvider,appIdentificationComponentProvider,serviceTimeComponentProvider);
     }
 
@@ -54,7 +61,8 @@
     public HMACGeneratorProvider get() {
         // Java evaluates arguments left to right, so the providers are queried in declaration
         // order, device id first and service time last. If one of them throws, the later ones are
-        // never asked and no HMACGeneratorProvider is built.
+        // never asked and no HMACGeneratorProvider is built. All four are asked again on every
+        // call, so the cost of a call depends on whether the providers reuse their values.
         return newInstance(deviceIdProvider.get(),deviceCacheReadInterfaceProvider.get(),appIdentificationComponentProvider.get(),serviceTimeComponentProvider.get());
     }
 }
